The single-row layout does not do what its own description promises. Components marked "Right" are not pushed to the right edge. They simply follow the left group, so whenever no fill component takes up the slack, the row ends in a gap. Shared width is also split with integer division that quietly drops the remainder, so fill components fall a few pixels short of the edge.

Worse, if a fill component is hidden, or every fill weight is zero, laying out the panel throws a division-by-zero error.

The row should use its width exactly. Right components should sit flush right whenever there is room, and the layout should never crash. When the row is too narrow, components should still follow each other as they do today.

Today layoutContainer makes four passes. The first measures every visible component. Non-fill ones take their preferred width, and that width is subtracted from free. Fill ones only add their weight to sumWeight. Then free loses the gaps and is clamped at zero. A second loop gives each fill component free*weight/sumWeight. The last two loops place components. First come those whose constraint does not start with "Right", advancing x from in.left. Then the "Right" ones continue from wherever x stopped. Nothing ever relates the right group to the right edge of the container.

The class comment says "Right" components are placed towards the right edge. That only happens by accident, when a fill component has swallowed all the free space. Take a row 300 pixels wide with no insets and hgap 5, holding a "Left" button of 60 and a "Right" button of 80. The left button gets x 0, width 60. The right button gets x 65, width 80, so 155 pixels are left empty at the right. In the dialogs and info panels that build button rows and title rows with this layout, that is probably exactly the case where a right-aligned button was intended.

The second weakness is the share computation. Integer division truncates and nothing collects the leftover. Three "Fill" components in a 100 pixel row with hgap 0 each get 100*1/3 = 33, and the row ends at 99. With larger weights and more components the missing strip grows by up to one pixel per fill component. A right group that sits after the fill then stops short of the edge too.

The third is an actual crash. The share loop walks all components, hidden ones included, and calls getWeight for every fill constraint. Yet sumWeight only counted visible ones. If the only "Fill" component of a row is hidden, sumWeight stays 0, and free*1/0 throws an ArithmeticException from inside layout. The same happens when every fill constraint is written with "*0", because getWeight parses the digits and returns 0. Hiding a wide field in a row is an ordinary thing for an info panel to do, so this is not hypothetical.

I want to remember the constraint of each visible component in the first pass, in an array that holds null for hidden components. That one decision removes the crash at its root. Every later pass tests constraint[i] instead of calling isVisible and getConstraint again, so an invisible component can no longer reach the weight arithmetic. It also stops the repeated Hashtable lookups, which the current code does up to four times per component per layout. The first pass additionally counts numFill, the number of visible fill components.

Distributing the free space moves into a small private static helper next to getWeight, because the logic grows beyond a one-liner. It first assigns free*weight/total to each visible fill component. Normally total is sumWeight. When sumWeight is 0 but numFill is positive, every fill component counts with weight 1 and total is numFill, so an all-zero row shares evenly instead of throwing. A second sweep hands the pixels lost to rounding, one each, to the first fill components that take part in the share. Zero-weight components are skipped while others have positive weight. The floor of each share is off by less than one, so the remainder is smaller than the number of participating components and a single sweep always places all of it. In the three-way example the widths become 34, 33, 33 and the row ends exactly at 100.

For the right group I considered laying it out backwards from the right edge, iterating in reverse. That looks simple, but it would overlap the left group as soon as the row is narrower than the preferred width. Today the components then just spill past the right edge in order. Instead I sum the widths of the visible right components and count them. The block's flush start is right minus that sum minus the gaps between them. The actual start is the larger of that value and the x where the left loop stopped. The right loop then advances x forwards exactly as before. When there is room the group ends at the edge. When there is not, the behaviour equals today's, left group followed by right group, with nothing overlapping.

Checking the consistency: when a fill component is present and free was not clamped, the widths now add up to the full inner width. The left loop stops at in.left plus the left widths plus one gap per left component. The flush start is right minus the right widths and the gaps between them. These are the same number, so the max changes nothing there. The right edge is in.right inside the container, matching how free was computed before.

In the 300-pixel example the left button stays at x 0, width 60. After the left loop x is 65, the flush start is 300-80 = 220, and the right button lands at 220..300. A row with only right components and no left ones starts from in.left, moves to the flush position, and becomes right-aligned as a whole. A row with only left components never enters the adjustment, because numRight is 0.

A component whose constraint is both right and fill, such as "Right Fill", keeps working. isRight only looks at the prefix, the same startsWith("Right") test as today, now wrapped in a helper so the two placement loops and the summing loop cannot drift apart. Its width comes from the share, and the right block it belongs to is then flush, which for a fill member means the block already reaches the edge.

Nothing about sizes changes. preferredLayoutSize and minimumLayoutSize stay as they are, heights and the vertical offset in.top+m_vgap stay the same, and both constructors keep their signatures, so every existing construction with one or two gap arguments compiles and behaves identically for rows that contain no fill and no right component. The visible differences are that right groups move to the edge when there is spare room, fill widths add up exactly, and hidden or zero-weight fill rows lay out instead of throwing. The class comment has to say this, since it currently describes right placement loosely and nothing about rounding or hidden components.

A test should pin down several cases. The 300-pixel left/right row should give the right button x 220. Three equal fill components in 100 pixels should give widths 34, 33, 33 with the last one ending at 100. A row whose only fill component is hidden should lay out without an exception, and so should a row with a single "Fill*0". A row narrower than its preferred width should place the right group immediately after the left group, with gap m_hgap, exactly as before. A right-only row should end at the right inset.

@@ -10,9 +10,12 @@
 /**
  * Layout which places components in one row. The constraint of each component says where it
  * goes and how wide it is: "Left" components follow each other from the left edge, "Right"
- * components are placed after them towards the right edge; "Fill" (or "WIDE", "FILL") makes a
+ * components are gathered in a block that ends at the right edge; if the row is too narrow
+ * the right block simply follows the left components. "Fill" (or "WIDE", "FILL") makes a
  * component share the remaining width, in proportion to its weight "*N" (default 1), others
- * keep their preferred width. Every component gets the full height of the row.
+ * keep their preferred width. The shares add up to the remaining width exactly; if all weights
+ * are zero the width is shared evenly. Hidden components take no space.
+ * Every component gets the full height of the row.
  */
 public class GuiStackLayout implements LayoutManager {
 	/** Horizontal gap between components. */
@@ -43,6 +46,9 @@
 		String c = constraint.toUpperCase();
 		return c.indexOf("FILL") >= 0 || c.indexOf("WIDE") >= 0;
 	}
+	private static boolean isRight(String constraint) {
+		return constraint.startsWith("Right");
+	}
 	private static int getWeight(String constraint) {
 		int pos = constraint.indexOf('*');
 		if (pos < 0)
@@ -51,6 +57,33 @@
 		while (end < constraint.length() && Character.isDigit(constraint.charAt(end)))
 			end++;
 		return end > pos+1 ? Integer.parseInt(constraint.substring(pos+1, end)) : 1;
+	}
+	/**
+	 * Share free pixels among the visible fill components in proportion to their weights.
+	 * Pixels lost by rounding go one each to the first fill components, so that the shares
+	 * add up to free exactly. If all weights are zero the space is shared evenly.
+	 * Hidden components have a null constraint and are skipped.
+	 */
+	private static void distribute(int free, int[] width, String[] constraint, int sumWeight, int numFill) {
+		if (numFill == 0)
+			return;
+		int total = sumWeight > 0 ? sumWeight : numFill;
+		int rest = free;
+		for (int i=0; i<width.length; i++) {
+			if (constraint[i] == null || !isFill(constraint[i]))
+				continue;
+			int weight = sumWeight > 0 ? getWeight(constraint[i]) : 1;
+			width[i] = free*weight/total;
+			rest -= width[i];
+		}
+		for (int i=0; i<width.length && rest > 0; i++) {
+			if (constraint[i] == null || !isFill(constraint[i]))
+				continue;
+			if (sumWeight > 0 && getWeight(constraint[i]) == 0)
+				continue;
+			width[i]++;
+			rest--;
+		}
 	}
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
@@ -78,18 +111,22 @@
 		Insets in = parent.getInsets();
 		int num = parent.getComponentCount();
 		int height = parent.getSize().height-in.top-in.bottom-2*m_vgap;
-		int free = parent.getSize().width-in.left-in.right;
-		int sumWeight = 0, numVisible = 0;
+		int right = parent.getSize().width-in.right;
+		int free = right-in.left;
+		int sumWeight = 0, numVisible = 0, numFill = 0;
 		int[] width = new int[num];
+		// Constraint of each visible component, null for hidden ones.
+		String[] constraint = new String[num];
 		for (int i=0; i<num; i++) {
 			Component c = parent.getComponent(i);
 			if (!c.isVisible())
 				continue;
 			numVisible++;
-			String constraint = getConstraint(c);
-			if (isFill(constraint))
-				sumWeight += getWeight(constraint);
-			else {
+			constraint[i] = getConstraint(c);
+			if (isFill(constraint[i])) {
+				numFill++;
+				sumWeight += getWeight(constraint[i]);
+			} else {
 				width[i] = c.getPreferredSize().width;
 				free -= width[i];
 			}
@@ -97,23 +134,27 @@
 		if (numVisible > 1)
 			free -= (numVisible-1)*m_hgap;
 		free = Math.max(free, 0);
-		for (int i=0; i<num; i++) {
-			String constraint = getConstraint(parent.getComponent(i));
-			if (isFill(constraint))
-				width[i] = free*getWeight(constraint)/sumWeight;
-		}
+		distribute(free, width, constraint, sumWeight, numFill);
 		int x = in.left;
 		for (int i=0; i<num; i++) {
-			Component c = parent.getComponent(i);
-			if (c.isVisible() && !getConstraint(c).startsWith("Right")) {
-				c.setBounds(x, in.top+m_vgap, width[i], height);
+			if (constraint[i] != null && !isRight(constraint[i])) {
+				parent.getComponent(i).setBounds(x, in.top+m_vgap, width[i], height);
 				x += width[i]+m_hgap;
 			}
 		}
+		// The right block ends at the right edge, but never starts before the left block ends.
+		int rightWidth = 0, numRight = 0;
 		for (int i=0; i<num; i++) {
-			Component c = parent.getComponent(i);
-			if (c.isVisible() && getConstraint(c).startsWith("Right")) {
-				c.setBounds(x, in.top+m_vgap, width[i], height);
+			if (constraint[i] != null && isRight(constraint[i])) {
+				rightWidth += width[i];
+				numRight++;
+			}
+		}
+		if (numRight > 0)
+			x = Math.max(x, right-rightWidth-(numRight-1)*m_hgap);
+		for (int i=0; i<num; i++) {
+			if (constraint[i] != null && isRight(constraint[i])) {
+				parent.getComponent(i).setBounds(x, in.top+m_vgap, width[i], height);
 				x += width[i]+m_hgap;
 			}
 		}
